The extent collector only reports the largest absolute value seen. A drawing that lies between x = 100 and x = 120 looks the same as one that spans from -120 to 120. Callers that need to place, crop or scale the content cannot learn where it actually sits.

The walk should also record the real extent: the smallest and largest x and y of every measured point and rectangle corner. Non-positional magnitudes, such as stroke scales, transform entries, font sizes and text sizes, must stay out of it. Every existing count and maximum must keep its current value.

Today the collector turns every coordinate into a magnitude. addPoint splits the packed long into a first coordinate from the low 32 bits and a second from PointPacker.unpackY, and hands both to updateMaxAbs. addRect does the same with the four edges of a Rect2. updateMaxAbs keeps only Math.abs of whatever it gets, so the sign is gone and the two axes end up in one number. After a walk, maxAbsCoordinate tells a caller how large any number was. It does not tell where the content lies or how wide it is on either axis.

That matters for anything beyond "will these numbers fit a given precision". Take a subpath with the points (10, 20) and (30, -5). Today the walk leaves maxAbsCoordinate at 30 and nothing more. A caller cannot tell that x runs from 10 to 30 and y from -5 to 20, so the content is 20 wide and 25 tall. A caller that wants to fit the content into a view has to assume a square from -30 to 30 on both axes. That is several times larger than the real area. The loader that builds a fresh collector and calls collect after loading is the obvious place that would want the real box.

I want the collector to keep, next to the magnitudes, a running minimum and maximum per axis. I add four public floats, minX, minY, maxX and maxY, in the same public-field style as the counters already there. They start at positive and negative infinity, so the box begins empty: any real coordinate is below +∞ and above -∞. collect resets them to those same values next to the other fields. Repeated runs on one collector therefore do not widen the previous run's box. I update the collect javadoc and the class comment so both say the bounds are reset too. I also initialise the fields at declaration, so a collector that was never run reports an empty box rather than a box pinned at zero.

The box grows in one new helper, extendBounds(x, y), which does four plain comparisons. I use plain comparisons rather than Math.min and Math.max on purpose. Math.min returns NaN as soon as one argument is NaN, and one NaN coordinate would then poison the box for the rest of the walk. With `<` and `>`, a NaN simply fails both tests and leaves the axis as it was. That matches how updateMaxAbs already treats NaN, since its comparison is false as well. The two axes are handled independently, so a point with a NaN x and a finite y still moves the y range.

The important choice is where extendBounds is called, because not everything that reaches updateMaxAbs is a position. The stroke scale, the six entries of the AffineTransform and the font size are magnitudes only. Feeding them into the box would be wrong. A scale of 2 would stretch an otherwise empty y range to include 2, and a translate would show up as if it were a point. So I do not put the bounds update inside updateMaxAbs, even though that would be the smallest change. Instead I hook the two helpers that really carry positions: addPoint and addRect.

addPoint now unpacks x and y into locals, feeds both to updateMaxAbs in the same order as before, and then calls extendBounds(x, y). Any visitor that measures a position through addPoint gets the box for free. Judging by the class comment, that covers curve control points, subpath points and probably the text position and the handle of a Graphic. addRect keeps its four updateMaxAbs calls unchanged. It then extends the bounds with the left-top corner and the right-bottom corner. Two opposite corners are enough to span the rectangle. Because the box takes mins and maxes per axis, it does not matter whether getTop is larger or smaller than getBottom in this coordinate system.

addPackedPoint is the awkward one. It unpacks the second coordinate from the high 32 bits via FloatBits. It is used for the data node's end point, which is a position, but the text item visitor probably passes its size through it as well. A size is a width and height, not a corner. Treating it as a point would put (width, height) into the box as if it were a location near the origin. So I leave addPackedPoint without any bounds update and say so in its javadoc.

In visitDataNode I then read the end once into a local, pass it to addPackedPoint as before, and call extendBounds explicitly with the same low-word and high-float decoding. The data node's start already goes through addPoint, so both ends of the node enter the box. The comment in visitDataNode gets a sentence saying so.

I leave addPackedPointScaled and maxAbsDelta alone. Those points are always also fed through addPoint in the fill branches, according to the comments there. The box therefore already includes sub-content points, in the same way maxAbsCoordinate does. The box is meant to agree with maxAbsCoordinate about which coordinates count, just without losing the sign and the axis.

For reading the result I add getters in the style of getMaxAbsCoordinate: getMinX, getMinY, getMaxX and getMaxY. I also add getBoundsWidth and getBoundsHeight, and a hasBounds check that is true when minX <= maxX and minY <= maxY. The width and height return 0 when the box is empty, rather than the meaningless -∞ minus +∞. A caller that only looks at width and height therefore gets 0 for an empty walk, and can use hasBounds to tell "nothing measured" from "a single point". A single point gives hasBounds true with width and height both 0, which is correct. A rectangle with left 5, top 8, right 15 and bottom 2 gives x from 5 to 15 and y from 2 to 8. That is width 10 and height 6, while maxAbsCoordinate from the same rectangle is still 15.

Nothing that exists today changes value. The counters are untouched. maxAbsCoordinate receives exactly the same calls in the same order, since the locals in addPoint hold the values that were computed inline before. maxAbsDelta and maxLineWidth are untouched. getEnd is still called once per data node. The loader that constructs a collector and calls collect keeps getting the same maxima. It now also has the box available if it wants it. The new fields are public like the existing ones, so nothing else has to change for them to be reachable.

Some edge cases are worth writing down. An infinite coordinate enters the box and makes width or height infinite; that is honest, and updateMaxAbs already lets infinity through. Sub-content points in fills may be relative to something else, but they already count toward maxAbsCoordinate. Excluding them from the box alone would make the two reports disagree, so I keep them consistent and leave any separation for later. The empty-box state relies on the infinities. collect must restore those exact values, not 0, or a walk whose points are all positive would report a minimum of 0.

A test should pin down several things. The subpath example should give a box of x 10 to 30 and y -5 to 20, while maxAbsCoordinate stays 30. A transform with a translate of 1000 should leave the box untouched while still raising maxAbsCoordinate to 1000. A text item's size should not appear in the box. A NaN on one axis should not disturb the other. Running collect twice on one collector, with different content, should report only the second content's box. A walk that measures nothing should have hasBounds false and width and height 0.

@@ -4,7 +4,10 @@
  * coordinates, bounds, stroke widths and transform entries. Each fill is walked through
  * visitContent, which sets inSubContent for the nested nodes. While that flag is set, nested
  * paths, curves and subpaths are not counted, and their points also feed maxAbsDelta. Each run has
- * to start from collect, which resets every field before the walk.
+ * to start from collect, which resets every field before the walk. Alongside the magnitudes, the
+ * walk keeps the smallest and largest x and y of every measured point and rectangle corner, so the
+ * actual extent is known and not only a bound symmetric around zero. Stroke scales, transform
+ * entries, font sizes and text sizes are magnitudes only and never enter these bounds.
  */
 package app.core;
 
@@ -12,10 +15,13 @@
     public float maxAbsCoordinate, maxAbsDelta, maxLineWidth;
     public int elementCount, pathCount, groupCount;
     public boolean inSubContent;
-
-    /**
-     * Resets all counters and maxima and then starts the walk. Calling accept directly would add
-     * to the totals of the previous run.
+    /** Extent of all measured points and rectangle corners; empty while minX exceeds maxX. */
+    public float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+    public float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Resets all counters, maxima and bounds and then starts the walk. Calling accept directly
+     * would add to the totals and widen the bounds of the previous run.
      */
     public final void collect(CloneableContent content) throws Exception {
         this.maxLineWidth = 0.0f;
@@ -25,6 +31,10 @@
         this.pathCount = 0;
         this.groupCount = 0;
         this.inSubContent = false;
+        this.minX = Float.POSITIVE_INFINITY;
+        this.minY = Float.POSITIVE_INFINITY;
+        this.maxX = Float.NEGATIVE_INFINITY;
+        this.maxY = Float.NEGATIVE_INFINITY;
         content.accept(this);
     }
 
@@ -123,11 +133,13 @@
     @Override
     public final void visitDataNode(DataNode image) {
         // Each data node counts as both an element and a group. Its end point is unpacked with the
-        // high-float layout, not with PointPacker.
+        // high-float layout, not with PointPacker. Both its start and its end extend the bounds.
         this.elementCount++;
         this.groupCount++;
         addPoint(image.getStart());
-        addPackedPoint(image.getEnd());
+        long end = image.getEnd();
+        addPackedPoint(end);
+        extendBounds(Float.intBitsToFloat((int) end), FloatBits.unpackHighFloat(end));
     }
 
     @Override
@@ -204,16 +216,31 @@
 
     /**
      * The low 32 bits of the long are reinterpreted as the float bits of the first coordinate, and
-     * PointPacker supplies the second coordinate.
+     * PointPacker supplies the second coordinate. The point also extends the bounds.
      */
     public final void addPoint(long point) {
-        updateMaxAbs(Float.intBitsToFloat((int) point));
-        updateMaxAbs(PointPacker.unpackY(point));
+        float x = Float.intBitsToFloat((int) point);
+        float y = PointPacker.unpackY(point);
+        updateMaxAbs(x);
+        updateMaxAbs(y);
+        extendBounds(x, y);
+    }
+
+    /**
+     * Widens the bounds to take in (x, y). Each axis is handled on its own, and a NaN on one axis
+     * leaves that axis unchanged because every comparison with NaN is false.
+     */
+    public final void extendBounds(float x, float y) {
+        if (x < this.minX) this.minX = x;
+        if (x > this.maxX) this.maxX = x;
+        if (y < this.minY) this.minY = y;
+        if (y > this.maxY) this.maxY = y;
     }
 
     /**
      * Uses the same low-word first coordinate, but takes the second coordinate from the high 32
-     * bits through FloatBits.
+     * bits through FloatBits. It does not extend the bounds, because text items pass their size
+     * through it; visitDataNode extends them for its end point itself.
      */
     public final void addPackedPoint(long pt) {
         updateMaxAbs(Float.intBitsToFloat((int) pt));
@@ -235,6 +262,9 @@
         updateMaxAbs(rect.getLeft());
         updateMaxAbs(rect.getRight());
         updateMaxAbs(rect.getBottom());
+        // The left-top and right-bottom corners span the rectangle, whichever way it is oriented.
+        extendBounds(rect.getLeft(), rect.getTop());
+        extendBounds(rect.getRight(), rect.getBottom());
     }
 
     /**
@@ -267,4 +297,35 @@
     public final float getMaxLineWidth() {
         return this.maxLineWidth;
     }
+
+    /** True once both axes have taken in at least one coordinate that is not NaN. */
+    public final boolean hasBounds() {
+        return this.minX <= this.maxX && this.minY <= this.maxY;
+    }
+
+    public final float getMinX() {
+        return this.minX;
+    }
+
+    public final float getMinY() {
+        return this.minY;
+    }
+
+    public final float getMaxX() {
+        return this.maxX;
+    }
+
+    public final float getMaxY() {
+        return this.maxY;
+    }
+
+    /** Horizontal span of the bounds, or 0 when nothing has been measured. */
+    public final float getBoundsWidth() {
+        return hasBounds() ? this.maxX - this.minX : 0.0f;
+    }
+
+    /** Vertical span of the bounds, or 0 when nothing has been measured. */
+    public final float getBoundsHeight() {
+        return hasBounds() ? this.maxY - this.minY : 0.0f;
+    }
 }
